Tapping the logout row in the company side menu logs the user out immediately. There is no confirmation. That row sits in the same list as messages and settings, so a stray tap ends the session and wipes the saved username and password. The user then has to type both in again.

Logout should first ask the user to confirm. Only an explicit confirm should contact the server and return to the login menu. Cancelling should leave everything as it was. Repeated taps should not stack several prompts or send several logout requests.

Right now the r_logout case in the OCL click handler calls getNetworkSimpleData with ConstantUrl.ACCOUNT_LOGOUT and query code 0 as soon as the row is tapped. The header comment says what follows when the request succeeds. onSuccessReply clears the in-memory session, blanks the stored credentials and swaps FragmentLogin into menu_frame. So one touch on a row that sits beside "消息中心" and "设置" is destructive, and nothing can undo it. After a mis-tap the user has to enter the account name and password again.

What is missing is a confirmation step between the tap and the request. I want a plain dialog with a title, a short question and two buttons. Only the positive button should run the existing logout call. The negative button, back, or a touch outside the dialog should do nothing. The request keeps query code 0, so the reply handling is untouched. The server protocol and the stored preferences are untouched too.

I considered a few ways to do this. The lightest is an AlertDialog built with AlertDialog.Builder on getActivity(), and that is what I use. A DialogFragment would survive rotation on its own. But it needs its own class and a callback back into this fragment, which is a lot of weight for one yes/no question. A "tap again to log out" toast pattern would also work. It is less obvious to the user, though, and it needs timing state. Disabling the row while the request is in flight would stop duplicate requests, but it does not prevent the accidental tap itself. The dialog covers both problems.

The file already writes its user-facing text as inline literals, for example the "你好，" greeting, and its switch cases carry Chinese comments. So the dialog text follows suit: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a private logoutDialog field for two reasons. First, a second tap while the dialog is up must not open a second one. The new confirmLogout method returns early when logoutDialog is non-null and isShowing(). Without that check, two quick taps would give two stacked dialogs, and confirming both would send ACCOUNT_LOGOUT twice with code 0. That would probably run the logout success path twice. Second, a dialog that is still showing when the fragment's view goes away would leak its window. So I override onDestroyView to dismiss the dialog if it is showing and clear the field before calling super.onDestroyView(). That override assumes IFNetworkFragment lets subclasses override onDestroyView in the usual Fragment way, which is probably the case.

The separate listener on btnSend stays as it is. So do the OCL cases for the avatar, students, messages and settings, and every other click behaviour. Only the r_logout branch changes, from sending the request to calling confirmLogout(). The comment about query code 0 moves into the positive-button callback, where the call now lives, so it stays true. The file header says "Logout sends ACCOUNT_LOGOUT with query code 0", which would no longer be accurate. I reword it to say that logout first asks for confirmation and that only confirming sends the request. The rest of that sentence about onSuccessReply stays.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same Android framework the file already builds on. No new dependency comes in. The anonymous DialogInterface.OnClickListener calls getNetworkSimpleData on the enclosing fragment, the same way the OCL inner class does today, so access works the same.

Here is one example. The user taps r_logout once. Today that sends ACCOUNT_LOGOUT with code 0, and on success the session and credentials are cleared and FragmentLogin replaces the menu. With the change, the same tap only shows the "退出登录" dialog and no request goes out. Tapping "确定" then sends exactly the request that is sent today, with the same code 0, so the success path is unchanged. Tapping "取消" sends nothing. The greeting, avatar and stored credentials stay as they were.

A second example is a double tap on r_logout. Today each tap sends its own logout request. With the change, the first tap creates and shows the dialog. The second tap finds logoutDialog showing and returns without doing anything. At most one request can follow from that dialog. If the screen rotates while the dialog is open, onDestroyView dismisses it and the user must tap logout again. That is an acceptable cost for not leaking the window.

The login flow is known to place FragmentCompany after logging in, both from ActHome and from FragmentLogin. The existing menu test reaches this fragment through a logged-in helper, so it stays valid because creation and the greeting are unchanged. A test for this change should tap r_logout and check that a dialog is showing and the user is still logged in. It should then press the negative button and check that the fragment is still FragmentCompany. It should open the dialog again, press the positive button, and check that the logout request goes out with query code 0. It should also check that a second tap while the dialog is visible does not produce another dialog.

@@ -1,11 +1,14 @@
 /*
  * Side menu shown to a logged-in company user. It greets the user with the name held in
- * MUSoftApplication and loads the stored avatar URL. Rows open other screens. Logout sends
- * ACCOUNT_LOGOUT with query code 0. When that succeeds, onSuccessReply clears the session and
- * stored credentials and swaps FragmentLogin into menu_frame.
+ * MUSoftApplication and loads the stored avatar URL. Rows open other screens. Logout first asks
+ * the user to confirm in a dialog; only confirming sends ACCOUNT_LOGOUT with query code 0. When
+ * that succeeds, onSuccessReply clears the session and stored credentials and swaps FragmentLogin
+ * into menu_frame.
  */
 package com.tortemex.nkjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
 	private ImageView pic;
 	private TextView name;
 	private RelativeLayout btnF,btnM,btnL,btnSend,btnS;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * dismissed together with the view.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +97,7 @@
 				jump2Activity(ActSetting.class);
 				break;
 			case R.id.r_logout://登出
-				// Query code 0 is the key that onSuccessReply uses to recognise the logout reply.
-				getNetworkSimpleData(ConstantUrl.ACCOUNT_LOGOUT, null, 0);
+				confirmLogout();
 				break;
 			}
 		}
@@ -105,6 +112,40 @@
 		Intent intent = new Intent(getActivity(), activityClass);
 	
 		startActivity(intent);
+	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button sends ACCOUNT_LOGOUT;
+	 * cancelling or dismissing the dialog leaves the session untouched. A tap while the dialog is
+	 * already showing does nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Query code 0 is the key that onSuccessReply uses to recognise the logout reply.
+						getNetworkSimpleData(ConstantUrl.ACCOUNT_LOGOUT, null, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing after the view is gone would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 
